The platform echo canceler and noise suppressor cannot really be used with the microphone capture. Callers have no way to learn which audio session the recorder uses, so they have no sensible session to pass when enabling these effects. Once created, an effect survives Close and Open. Enabling it again for a new session silently returns the old one, still bound to a recorder that no longer exists.

Separately, on a device where gain control reports itself available but cannot actually be created, the whole capture fails to start.

Callers should be able to:
- ask once for hardware echo cancellation and noise suppression;
- have those effects follow every new recorder;
- check whether they are really active;
- rely on them being released together with the recorder.

The class wraps one AudioRecord and runs the captured frames through the software processor before G.711 encoding. Beside that pipeline it offers a second, platform-level route: initAEC and initNS build an AcousticEchoCanceler or NoiseSuppressor for whatever audio session id the caller passes, and releaseAEC and releaseNS tear them down. The two routes never meet. The recorder lives in a private field, and nothing hands out its session id. A caller who wants the device's own echo cancellation on the microphone has nothing correct to pass to initAEC.

The lifetime of the effects is the deeper problem. initAEC creates a canceler only when mAECCanceler is null, and otherwise enables whatever object is already there. The session argument is ignored on every call after the first. Close never touches mAECCanceler or mNoiseSuppressor, so both survive the recorder they were made for.

Here is an example. Suppose Open builds a recorder with session 17 and someone calls initAEC(17). After Close and a new Open, the recorder gets session 25. A call to initAEC(25) then returns true for a canceler that is still bound to 17. Session 25 has no echo cancellation at all, and the caller is told it does. The same holds for initNS. With the change, Close releases the canceler for 17 because it belongs to the closing recorder's session. A later initAEC(25) builds a fresh one for 25. If a canceler for another session somehow still exists, initAEC releases it before building the new one.

I want callers to state their wish once and not chase session ids across every Open. So I add a setter that records whether hardware AEC and NS are wanted. Open then applies that wish to each new recorder, right after the gain control is set up and before startRecording. If a recorder is already running when the wish changes, it is applied to that recorder at once, under the same AudioRecord.class lock that Open, Close and readData use. Both flags default to false, so a caller that never touches the setter gets exactly today's behaviour: only the software processor runs, and Open creates no platform canceler or suppressor.

I also expose the recorder's session id, returning 0 when no recorder exists. That keeps the manual route workable: initAEC(getAudioSessionId()) after Open now attaches to the right session.

The wish alone is not the whole truth. The device may lack the effect, or creation may return null. So I add two queries that answer true only while a recorder is open and an enabled effect is bound to that recorder's session.

I considered the simpler fix of releasing every effect in Close. Since initAEC and initNS accept any session id, a caller could have attached an effect to something other than this recorder. Tearing that down from Close would be a surprise. Tracking the session each effect was made for avoids this. I keep mAECSessionId and mNSSessionId, set them when create succeeds, reset them to 0 in the release methods, and let Close release only effects whose session matches the recorder it is closing. The shared helper used by Open and the setter follows the same rule. When an effect is not wanted, it releases it only if it belongs to the session in hand.

initAEC and initNS take the lock too, which makes them re-entrant from Open and the helper. The release methods are reached from those locked paths. When a caller invokes them directly, they run as before.

One cost is that readData holds the lock during a read. A caller enabling effects from the UI thread while capture runs waits for the current read to finish, which is about one frame. That seems acceptable for a setting that changes rarely.

Creating an effect must never cost the capture. In initAEC and initNS, setEnabled and getEnabled now sit in a try block that logs and returns false. A session mismatch whose release fails also makes init return false, rather than enabling the stale object; releaseAEC already keeps the field when release throws, so a later call can retry. The helper logs when a wanted effect could not be attached, and otherwise carries on.

The gain-control setup has the same weakness in a sharper form. When AutomaticGainControl.isAvailable() is true but create returns null, the next line calls setEnabled on null. That throws inside Open, and the failure probably ends the attempt with false. The capture is then lost for the sake of an effect the code only wanted to switch off. Now the create result is checked, and Open continues without gain control when there is none. On such a device the change turns a failed Open into a successful one. That is the only case where an existing caller sees a different result.

Callers that only call Open(0, 0, 1), setCallBack and Close keep compiling and behave the same. They never request hardware effects, and the Close path they hit releases nothing new unless an effect was tied to the recorder's session. Anyone who relied on initAEC handing back the old canceler for a new session was relying on a bug. That difference belongs in the task statement, and so does the AGC fix.

The header comment says Close releases the recorder without waiting. It needs a sentence saying that requested platform effects follow each new recorder and are released with the session they were bound to.

A test should pin down three things:
- initAEC called with two different session ids ends with a canceler whose session is the second, not the first.
- Close releases a canceler bound to the recorder's session but leaves one bound to an unrelated session.
- Open still returns true when gain control is reported available but create returns null.

The activity queries should report false before Open, after Close, and when the device reports the effect unavailable. These need either an instrumented device or a framework shadow for the audio effect classes, because the effect constructors are platform code.

@@ -7,7 +7,9 @@
  * pairs two frames into one 640-byte block, encodes it as A-law or μ-law according to mEncode, and
  * reports it with a volume figure. Recorder access is guarded by a lock on AudioRecord.class, and
  * Open and Close also set the recording flag on the HWAudioTrack instance, which decides whether
- * played frames go to the processor's render stream.
+ * played frames go to the processor's render stream. Platform echo cancellation and noise
+ * suppression, when requested, are attached by Open to each new recorder's session, and Close
+ * releases any such effect that is bound to the session of the recorder it closes.
  */
 package com.galnovik.fivesmart.audio;
 
@@ -55,6 +57,18 @@
 	 * callback is made.
 	 */
 	private volatile int mEncode = 0;
+	/**
+	 * Whether Open attaches the platform echo canceler and noise suppressor to the session of the
+	 * recorder it builds. Both start off, so by default only the software processor runs.
+	 */
+	private volatile boolean bWantHardwareAEC = false;
+	private volatile boolean bWantHardwareNS = false;
+	/**
+	 * Session each platform effect was created for, or 0 when it does not exist. An effect is
+	 * reused only for the same session and is released when the recorder of that session closes.
+	 */
+	private int mAECSessionId = 0;
+	private int mNSSessionId = 0;
 	private HWAudioCallBack mHWAudioCallBack = null;
 	private static final String TAG = "HWAudioRecord";
 	private HWFrameDataUtil mHWPCMUtils_Before_Echo_Cancel;
@@ -89,6 +103,66 @@
     public void setCallBack(HWAudioCallBack callBack)
     {
     	this.mHWAudioCallBack = callBack;
+    }
+    /**
+     * Chooses whether the platform echo canceler and noise suppressor are attached to the
+     * recorder. The choice holds for every later Open; while a recorder is running it is applied
+     * to that recorder at once. Devices that lack an effect simply go without it.
+     */
+    public void setHardwareEffects(boolean aecWanted, boolean nsWanted)
+    {
+    	bWantHardwareAEC = aecWanted;
+    	bWantHardwareNS = nsWanted;
+    	synchronized (AudioRecord.class)
+    	{
+    		if(mAudioRecord != null && bOpen)
+    		{
+    			applyHardwareEffects(mAudioRecord.getAudioSessionId());
+    		}
+    	}
+    }
+    /**
+     * Returns the session id of the current recorder, or 0 when no recorder exists, so that
+     * initAEC and initNS can be given the session that really captures.
+     */
+    public int getAudioSessionId()
+    {
+    	synchronized (AudioRecord.class)
+    	{
+    		if(mAudioRecord == null)
+    		{
+    			return 0;
+    		}
+    		return mAudioRecord.getAudioSessionId();
+    	}
+    }
+    /**
+     * True only while a recorder is open and an enabled echo canceler is bound to its session.
+     */
+    public boolean isHardwareAECActive()
+    {
+    	synchronized (AudioRecord.class)
+    	{
+    		if(mAudioRecord == null || !bOpen || mAECCanceler == null)
+    		{
+    			return false;
+    		}
+    		return mAECSessionId == mAudioRecord.getAudioSessionId() && mAECCanceler.getEnabled();
+    	}
+    }
+    /**
+     * True only while a recorder is open and an enabled noise suppressor is bound to its session.
+     */
+    public boolean isHardwareNSActive()
+    {
+    	synchronized (AudioRecord.class)
+    	{
+    		if(mAudioRecord == null || !bOpen || mNoiseSuppressor == null)
+    		{
+    			return false;
+    		}
+    		return mNSSessionId == mAudioRecord.getAudioSessionId() && mNoiseSuppressor.getEnabled();
+    	}
     }
     //========================建立和关闭Mic采集音频,建议采样率设置为8000
 	public boolean Open(int mFrequency, int mAudioChan, int mSampBit)
@@ -152,8 +226,17 @@
                 	if(AutomaticGainControl.isAvailable())
                 	{
                 		mAGC = AutomaticGainControl.create( mAudioRecord.getAudioSessionId() );
-                		mAGC.setEnabled( false );//关闭SDK的音频处理功能，增益处理
+                		// create returns null when the effect cannot be built; the capture goes on
+                		// without it instead of failing.
+                		if(mAGC != null)
+                		{
+                			mAGC.setEnabled( false );//关闭SDK的音频处理功能，增益处理
+                		}
                 	}
+                	// Attaches the platform echo canceler and noise suppressor that were asked for
+                	// to this recorder's session; an effect that cannot be attached does not stop
+                	// the capture.
+                	applyHardwareEffects(mAudioRecord.getAudioSessionId());
                 	// While this flag is set, the playback worker passes every frame it plays to
                 	// the processor's render stream.
                 	HWAudioTrack.GetInstance().setRecording(true);
@@ -205,6 +288,17 @@
         	}
         	if(mAudioRecord != null)
             {
+            	// Effects bound to this recorder's session act on nothing once it is released, so
+            	// they go with it; effects a caller bound to another session stay.
+            	int audioSession = mAudioRecord.getAudioSessionId();
+            	if(mAECCanceler != null && mAECSessionId == audioSession)
+            	{
+            		releaseAEC();
+            	}
+            	if(mNoiseSuppressor != null && mNSSessionId == audioSession)
+            	{
+            		releaseNS();
+            	}
             	// stop is called only on a recorder that reached startRecording, which bOpen
             	// tracks.
             	if(bOpen)
@@ -383,17 +477,42 @@
     //返回值代表是否打开
     public boolean initAEC(int audioSession)
     {
-        if (mAECCanceler == null)
-        {
-        	mAECCanceler = AcousticEchoCanceler.create(audioSession);
-        }
-        if (mAECCanceler == null)
-        {
-        	return false;
-        }
-        mAECCanceler.setEnabled(true);
-        HWLog.i("initAEC mAECCanceler is " + (mAECCanceler.getEnabled()?"enable":"disable"));
-        return mAECCanceler.getEnabled();
+    	synchronized (AudioRecord.class)
+    	{
+    		// A canceler made for another session does nothing for this one, so it is released
+    		// and a new one is built instead of being handed back.
+    		if (mAECCanceler != null && mAECSessionId != audioSession)
+    		{
+    			if (!releaseAEC())
+    			{
+    				return false;
+    			}
+    		}
+    		if (mAECCanceler == null)
+    		{
+    			mAECCanceler = AcousticEchoCanceler.create(audioSession);
+    			mAECSessionId = mAECCanceler == null ? 0 : audioSession;
+    		}
+    		if (mAECCanceler == null)
+    		{
+    			return false;
+    		}
+    		try
+    		{
+    			mAECCanceler.setEnabled(true);
+    			HWLog.i("initAEC mAECCanceler is " + (mAECCanceler.getEnabled()?"enable":"disable"));
+    			return mAECCanceler.getEnabled();
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    			if(e.getMessage() != null)
+    			{
+    				HWLog.e(e.getMessage());
+    			}
+    			return false;
+    		}
+    	}
     }
   //=================================================手机Android音频的降噪。
     public static boolean isCurrentDeviceSupportNS() {
@@ -402,17 +521,42 @@
     //数字降噪
     public boolean initNS(int audioSession)
     {
-        if (mNoiseSuppressor == null)
-        {
-        	mNoiseSuppressor = NoiseSuppressor.create(audioSession);
-        }
-        if (mNoiseSuppressor == null)
-        {
-        	return false;
-        }
-        mNoiseSuppressor.setEnabled(true);
-        HWLog.i("initNS mNoiseSuppressor is " + (mNoiseSuppressor.getEnabled()?"enable":"disable"));
-        return mNoiseSuppressor.getEnabled();
+    	synchronized (AudioRecord.class)
+    	{
+    		// A suppressor made for another session does nothing for this one, so it is released
+    		// and a new one is built instead of being handed back.
+    		if (mNoiseSuppressor != null && mNSSessionId != audioSession)
+    		{
+    			if (!releaseNS())
+    			{
+    				return false;
+    			}
+    		}
+    		if (mNoiseSuppressor == null)
+    		{
+    			mNoiseSuppressor = NoiseSuppressor.create(audioSession);
+    			mNSSessionId = mNoiseSuppressor == null ? 0 : audioSession;
+    		}
+    		if (mNoiseSuppressor == null)
+    		{
+    			return false;
+    		}
+    		try
+    		{
+    			mNoiseSuppressor.setEnabled(true);
+    			HWLog.i("initNS mNoiseSuppressor is " + (mNoiseSuppressor.getEnabled()?"enable":"disable"));
+    			return mNoiseSuppressor.getEnabled();
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    			if(e.getMessage() != null)
+    			{
+    				HWLog.e(e.getMessage());
+    			}
+    			return false;
+    		}
+    	}
     }
     /**
      * 如果要修改AEC，请先调用initAEC
@@ -456,6 +600,7 @@
             mAECCanceler.release();
             // If release throws, the field is kept, so a later call tries again.
             mAECCanceler = null;
+            mAECSessionId = 0;
         }
         catch (Exception e)
         {
@@ -483,6 +628,7 @@
         	mNoiseSuppressor.release();
         	// If release throws, the field is kept, so a later call tries again.
         	mNoiseSuppressor = null;
+        	mNSSessionId = 0;
         }
         catch (Exception e)
         {
@@ -496,4 +642,38 @@
         HWLog.i("releaseNS mNoiseSuppressor succeed!");
         return true;
     }
+    /**
+     * Brings the platform effects of one session in line with the wanted flags. A wanted effect
+     * is created or reused through initAEC and initNS; an unwanted one is released only when it
+     * belongs to this session, so an effect a caller attached elsewhere stays. An effect that
+     * cannot be attached is logged and the capture carries on without it.
+     */
+    private void applyHardwareEffects(int audioSession)
+    {
+    	synchronized (AudioRecord.class)
+    	{
+    		if(bWantHardwareAEC && isCurrentDeviceSupportAEC())
+    		{
+    			if(!initAEC(audioSession))
+    			{
+    				HWLog.i("applyHardwareEffects AEC not attached to session " + audioSession);
+    			}
+    		}
+    		else if(mAECCanceler != null && mAECSessionId == audioSession)
+    		{
+    			releaseAEC();
+    		}
+    		if(bWantHardwareNS && isCurrentDeviceSupportNS())
+    		{
+    			if(!initNS(audioSession))
+    			{
+    				HWLog.i("applyHardwareEffects NS not attached to session " + audioSession);
+    			}
+    		}
+    		else if(mNoiseSuppressor != null && mNSSessionId == audioSession)
+    		{
+    			releaseNS();
+    		}
+    	}
+    }
 }
